The product image banner only displays pictures. When a shopper taps one, nothing in the banner handles the tap, and the screen hosting it has no way to learn which image was touched, so it cannot open a larger view at that picture.

Let a hosting activity or enclosing fragment opt in to image taps and receive the full list of image URLs together with the zero-based index of the tapped one. This must keep working after the system recreates the screen. Hosts that do not opt in should see no change, and creating the banner should work as it does today.

The holder's bind code finds the image view under R.id.iv, hands it the URL with a placeholder drawable, and stops there. Nothing in it attaches any touch behaviour, so the page is a picture and no more. The fragment holds the URL list in banners, and the holder is bound with a position, so both facts a larger viewer needs are already at hand. What is missing is a way out of the fragment to whoever hosts it.

The first question is how the host registers. A setter taking a listener object is the obvious choice, but it has a known trap with fragments: after a configuration change or process death the framework builds a new instance and only the arguments come back, so a listener set on the old instance is gone and taps quietly die. A callback cannot travel through a Bundle either. I prefer to have the host implement a small interface and let the fragment find it through its own attachment, because that relationship is rebuilt by the framework along with the fragment.

For the lookup I start at getParentFragment() and climb until a fragment implements the interface, and only then try the activity. The closest host wins, which matters if a nested fragment and its activity both implement the callback: the nearer one is the one that laid out this banner. Climbing through every level rather than checking only the direct parent costs one loop and avoids a surprise when an intermediate container fragment sits in between. If nobody implements it, the lookup returns null.

The click belongs on the image view and not on the page's root view. The pager library owns the root and may well put its own click handling there; I have not confirmed that for the version in use, and whichever listener is set last on a view replaces the other. The image view is something the holder already looks up for itself, so setting a listener on it does not compete with anything the library does to the root. The cost is that a tap in any margin around the image is not reported, which seems right for an image tap. The layout should still be checked to see how much of the page the image fills.

I do the lookup at bind time and call setOnClickListener only when a host is found. Setting the listener unconditionally and ignoring the tap later would look equivalent, but setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach something behind or around it. A host that has not opted in should not see its touch handling shift. Holding on to the host from bind time is safe enough, since the page views live inside that host's own view tree and should go away with it.

The callback carries an ArrayList<String> and an int. The concrete list type is deliberate: a host will most likely put the list straight into an intent or bundle, and putStringArrayList wants exactly that type. I pass a fresh copy of banners on each tap, so a host that sorts or trims what it receives cannot disturb the list the pager was built from. The comment on banners says it is null when no arguments were set, but with no URLs there should be no page to bind and so no image to tap, so the copy is only made when a list exists.

Take a banner built from three images, a.jpg, b.jpg and c.jpg, with a host that wants taps, and let the shopper touch the second picture. With the present bind code the image loads and the touch has no effect from this holder. With the new code the host receives onBannerImageClick with the list a.jpg, b.jpg, c.jpg and position 1. Touching the first picture gives position 0 with the same list.

Now take the same three images in a host that implements nothing. The lookup climbs past any parent fragments, checks the activity, returns null, and no listener is set. The image loads with the same placeholder call as before and the touch behaves as it does now. ProductDetailsExpandActivity2 creates the banner with newInstance(images) and nothing else; that call needs no extra argument, and the activity can take up taps later just by implementing the interface.

Swiping should be unaffected. A pager normally intercepts a horizontal drag before the child sees a completed click, so a swipe that begins on a picture still turns the page and does not count as a tap. That is standard ViewPager behaviour, though it is worth trying on a device because the banner wraps its pager in its own view.

Tests should pin the contract and not the wiring. With an implementing activity, clicking the image at index 1 of three should deliver all three URLs and 1. With both a parent fragment and the activity implementing the interface, only the parent should be called. With neither, the image should have no click listener. After recreating the activity, a click should reach the new activity instance. Finally, changing the received list and tapping again should still deliver the full set of URLs.

@@ -3,7 +3,8 @@
  * URL. The URL list travels through the fragment arguments from newInstance to initData, which
  * configures the pager and hands the list to create. Each page is built by BannerItemHolder, which
  * loads its URL into the page's image view with a placeholder drawable. A page-change listener
- * logs scrolling and keeps the latest scrolled position.
+ * logs scrolling and keeps the latest scrolled position. A tap on an image is passed to the nearest
+ * enclosing fragment, or else the activity, that implements OnBannerImageClickListener.
  */
 package com.pellarel.snsmall.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pellarel.baselibrary.base.BaseFragment2;
@@ -33,6 +35,20 @@
      * Image URLs read from the arguments; null when no arguments were set.
      */
     private List<String> banners;
+
+    /**
+     * Implemented by an enclosing fragment or the activity that wants to react to image taps. The
+     * host is looked up rather than registered, so taps still arrive after the fragment has been
+     * recreated.
+     */
+    public interface OnBannerImageClickListener {
+
+        /**
+         * @param images   a copy of all image URLs in page order, which the host may keep or change
+         * @param position zero-based index of the tapped image in images
+         */
+        void onBannerImageClick(ArrayList<String> images, int position);
+    }
 
     /**
      * The list is cast to ArrayList for the bundle, so any other List implementation raises a
@@ -99,6 +115,27 @@
         });
     }
 
+    /**
+     * Finds the host that wants image taps: the closest enclosing fragment first, then the
+     * activity. Returns null when none of them implements the callback.
+     */
+    private OnBannerImageClickListener findImageClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBannerImageClickListener) {
+                return (OnBannerImageClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnBannerImageClickListener) {
+            return (OnBannerImageClickListener) activity;
+        }
+
+        return null;
+    }
+
     private ViewHolder<String> createHolderCreator() {
         return new BannerItemHolder();
     }
@@ -125,6 +162,14 @@
             // The placeholder drawable is passed so the image view has content before the URL's
             // image arrives.
             ImageBindingAdapters.loadImageWithPlaceholderId(imageView, data, R.drawable.ic_producy_banner_empty);
+
+            // A click listener makes the image consume touches, so it is set only when a host
+            // wants the taps.
+            OnBannerImageClickListener listener = findImageClickListener();
+            if (listener != null) {
+                imageView.setOnClickListener(v ->
+                        listener.onBannerImageClick(new ArrayList<>(banners), position));
+            }
         }
     }
 }
